In MapBoxContent, the build branch of i creates and remembers two objects through raw composer calls, mixed in with the layout code. The check for an empty slot is written out by hand twice. The same composer also goes by two names and is cast repeatedly to the type it already has. This makes it hard to see which group each closing call belongs to, and a misplaced call would break state retention. Please restructure this bookkeeping so that i reads as a short sequence of steps. Group keys, call order, remembered instances and the constructor must stay exactly as they are.

The build branch of i does two kinds of work at once. It describes the box content, and it also runs the slot protocol by hand: open a group, read a slot, compare it with a sentinel, create an object, store it, close the group. The second kind takes up most of the lines between cameraStateCompanion and the b_2.i call, so the sequence of steps is hard to follow.

The main cause is that the remember pattern is written out twice. The first copy keeps an n0.y_2 that wraps a coroutine scope, and the second keeps a ub.d_2 built from scopeJob and cameraPositionState. Both compare a nullable Any with empty, create a value, pass it to g0 and later cast the variable to the expected type. They differ only in what they create and in how the slot value is obtained: the first takes it from r.a_2.e, the second from J() after an explicit U(-492369756).

The closing calls are the fragile part. From the start of this section to the s(false) just after the b_2.i call there are two explicit U calls but four s(false) calls. The numbers fit only if r.a_2.e opens two groups itself, which it probably does, since it receives two integer keys. Nothing in the current layout ties a given s(false) to its opening call, so someone moving a line could easily unbalance the groups.

The second name for the composer adds to the confusion. The value composer is already declared as androidx.compose.runtime.Composer, yet composerImpl is the same object cast to the same type. The dirty computation and the skip branch repeat that cast three more times. A reader has to check that both names mean one object before trusting the order of the calls. The casts do nothing at run time, because the first cast of p2 has already succeeded by then.

I give each remembered object a private function of its own. rememberScopeJob starts with r.a_2.e and contains the two s(false) calls that follow it, with the read of the holder's a member still between them. rememberMapScrollLock contains one U and one s(false). What stays in i is the outer pair, U(86210764) and the s(false) after b_2.i, so each function closes what it opens, assuming r.a_2.e opens two groups as the counts suggest.

The shared part of the two copies becomes slotValue. It takes the composer, the value already read from the slot and a function that creates the object. I pass the slot value in rather than have slotValue call J(), because only the second copy reads its slot that way. If the helper always called J(), the scope path would need an extra read that it does not perform today, and that could change how the composer advances. I also considered a helper that opens and closes the group as well, but the scope path closes twice and the other path once, so it would need a parameter just to describe that difference.

slotValue is inline with a reified type parameter, so its cast is a real check against the expected class. An ordinary generic function would make an unchecked cast and leave a wrong slot value to fail somewhere later. Today the casts to n0.y_2 and ub.d_2 fail directly on a wrong type, and they also reject null. With T bounded by Any, the reified cast does both as well. The only shift is that the cast now runs just before the group is closed instead of just after, which matters only when the cast fails.

On a first pass, the slot value from r.a_2.e is the sentinel. The present code calls b_2.B, wraps the result in n0.y_2, stores the holder with g0 and reads scopeJob from it. The new code takes the same route: slotValue sees that slot is identical to empty, runs the lambda, stores the result once and returns it. On a later pass the slot holds that n0.y_2, so neither version calls b_2.B or g0, and both read a from the stored holder. The same holds for ub.d_2, whose constructor arguments are ignored once an instance is stored.

The skip decision does not change either. With changed equal to 0x10 and g(scope) returning true, dirty becomes 0x14. The expression 0x14 and 0x5b gives 0x10, which is not 18, so the build branch runs. If g(scope) returns false, dirty is 0x12, the masked value is 18, and A() decides whether O() is called. Removing the casts changes neither the receiver nor the order of evaluation: A() is still reached only after the comparison succeeds.

Order is the constraint that I have to protect. The job must be remembered before the ub.d_2, because the latter is built from it, and both must come after U(86210764) so that they stay inside that group. I put a short comment at the two calls saying so. The keys 773894976 and -492369756 move with their calls and keep their values. I leave cameraStateCompanion alone, because removing that read is a separate question.

For the rest of the program this is invisible. ConfirmSection.kt builds the object through its constructor, and neither that constructor nor the signature of i is touched. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file gains a sentence that says where the remembered objects come from, since a reader will no longer find their creation inside i.

A test should pin down retention rather than structure. It should compose the box, force a recomposition that takes the build branch, and check that the ub.d_2 instance is the same both times and that only one coroutine scope has been created. A second case should remove the box from the composition and add it again, and expect a fresh instance. A composition that finishes without a group mismatch would also confirm that the opening and closing calls still balance. I still have to check which composer setup the existing tests offer for this.

@@ -3,7 +3,8 @@
  * kotlin.jvm.internal.j_2.E. A camera state starts at origin. A coroutine scope and a ub.d_2
  * object built from it are kept across recompositions through composer slots. The same ub.d_2
  * instance feeds the camera call, the scroll modifier and RouteMap. The height limit comes from
- * the scope's constraints.
+ * the scope's constraints. The kept objects come from rememberScopeJob and
+ * rememberMapScrollLock, which i calls in slot order.
  */
 package app.assistance2
 
@@ -33,50 +34,28 @@
         // When changed has no bits in 0xe, dirty gains 4 if g(scope) is true, else 2. For example,
         // changed = 0x10 becomes 0x14 or 0x12.
         val dirty = if ((changed and 0xe) == 0) {
-            changed or (if ((composer as androidx.compose.runtime.Composer).g(scope)) 4 else 2)
+            changed or (if (composer.g(scope)) 4 else 2)
         } else {
             changed
         }
         // 0x12 and 0x5b gives 18, so the unchanged case can skip via O(). 0x14 and 0x5b gives
         // 0x10, so the build branch runs.
-        if ((dirty and 0x5b) == 18 && (composer as androidx.compose.runtime.Composer).A()) {
-            (composer as androidx.compose.runtime.Composer).O()
+        if ((dirty and 0x5b) == 18 && composer.A()) {
+            composer.O()
         } else {
             // The camera starts from origin; destination is only passed on to RouteMap.
             val cameraPositionState: ma.g_2 = j7.i_2.e0(origin, 0.0f, composer, 8, 2)
             val cameraStateCompanion: ma.a_2 = ma.g_2.h
-            val composerImpl = composer as androidx.compose.runtime.Composer
-            composerImpl.U(86210764)
-            val empty: g0.i_2 = f2.a0_2.I
-            // Remembered coroutine scope of the composition
-            var scopeHolder: Any? = r.a_2.e(composerImpl, 773894976, -492369756)
-            // On the first pass the slot holds the sentinel empty, so a scope is created, wrapped
-            // in n0.y_2 and stored with g0. Later passes reuse the stored holder.
-            if (scopeHolder === empty) {
-                val coroutineScope: fh.d_2 = com.google.android.gms.common.internal.b_2.B(composerImpl)
-                val holder = n0.y_2(coroutineScope)
-                composerImpl.g0(holder)
-                scopeHolder = holder
-            }
-            composerImpl.s(false)
-            val scopeJob: ah.b0_2 = (scopeHolder as n0.y_2).a
-            composerImpl.s(false)
-            composerImpl.U(-492369756)
-            var remembered: Any? = composerImpl.J()
-            // Same pattern: ub.d_2 is created from scopeJob and the camera state only while the
-            // slot holds empty, so every later pass shares one instance.
-            if (remembered === empty) {
-                remembered = ub.d_2(scopeJob, cameraPositionState)
-                composerImpl.g0(remembered)
-            }
-            composerImpl.s(false)
-            val mapScrollLock = remembered as ub.d_2
+            composer.U(86210764)
+            // Both calls use composer slots, so they stay in this order and inside this group.
+            val scopeJob = rememberScopeJob(composer)
+            val mapScrollLock = rememberMapScrollLock(composer, scopeJob, cameraPositionState)
             com.google.android.gms.common.internal.b_2.i(
                 cameraPositionState.a.getValue() as Boolean,
                 ub.b_2(mapScrollLock, cameraPositionState, null),
-                composerImpl
+                composer
             )
-            composerImpl.s(false)
+            composer.s(false)
             val modifier: z0.m_2 = androidx.compose.foundation.a_2.o(
                 z0.j_2.b,
                 androidx.compose.foundation.a_2.m(composer),
@@ -125,4 +104,49 @@
         }
         return Unit
     }
+
+    // Remembered coroutine scope of the composition. On the first pass a scope is created and
+    // wrapped in n0.y_2. Later passes reuse the stored holder.
+    private fun rememberScopeJob(composer: androidx.compose.runtime.Composer): ah.b0_2 {
+        val slot: Any? = r.a_2.e(composer, 773894976, -492369756)
+        val holder = slotValue(composer, slot) {
+            val coroutineScope: fh.d_2 = com.google.android.gms.common.internal.b_2.B(composer)
+            n0.y_2(coroutineScope)
+        }
+        composer.s(false)
+        val scopeJob: ah.b0_2 = holder.a
+        composer.s(false)
+        return scopeJob
+    }
+
+    // ub.d_2 is created from scopeJob and the camera state on the first pass only, so every later
+    // pass shares one instance.
+    private fun rememberMapScrollLock(
+        composer: androidx.compose.runtime.Composer,
+        scopeJob: ah.b0_2,
+        cameraPositionState: ma.g_2
+    ): ub.d_2 {
+        composer.U(-492369756)
+        val mapScrollLock = slotValue(composer, composer.J()) {
+            ub.d_2(scopeJob, cameraPositionState)
+        }
+        composer.s(false)
+        return mapScrollLock
+    }
+
+    // Returns the value read from a slot. If that value is the sentinel empty, create supplies a
+    // new one, which is stored with g0. Opening and closing the group is left to the caller.
+    private inline fun <reified T : Any> slotValue(
+        composer: androidx.compose.runtime.Composer,
+        slot: Any?,
+        create: () -> T
+    ): T {
+        val empty: g0.i_2 = f2.a0_2.I
+        if (slot !== empty) {
+            return slot as T
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
